When a deferred deep link arrives, app code only learns of it through a broadcast that carries an action and no data. Code in the same process therefore needs a receiver, and must find the link and its campaign identifiers elsewhere. Let in-process code optionally be handed the link, its timestamp and the campaign identifiers directly. The broadcast and existing construction must keep working as they do.

At the end of the success path, `onResponse` builds an intent from an action string alone and sends it. Below API 34 it uses `sendBroadcast` and returns at once; from API 34 on it goes through `BroadcastHelper.send` with options. Nothing puts the link, the timestamp or the campaign identifiers on the intent, although all of them are local values at that point. A component in the same process has to register a receiver and then look up the details itself, which is awkward when the callback already holds everything.

I add a small `DeferredDeepLinkListener` interface and a nullable `deferredDeepLinkListener` property. Putting extras on the intent is the obvious alternative, but it would change a broadcast that existing receivers already handle, and it would still require a receiver. A second constructor parameter is also possible. However, `CoreServiceSupplier` is Java code that calls the constructor with a single `ResultWrapper`, so a property is the simplest way to leave that call alone. I mark the property `@Volatile` because the response probably arrives on a network thread, while the listener is likely set from another one.

The early return below API 34 means that a single call placed after the `BroadcastHelper.send` call would miss older devices. I turn the two branches into an `if`/`else`, so both reach the same notification. The listener runs after the broadcast, so a listener that throws cannot prevent existing receivers from being told. It also runs only after the link is stored, because a failed save leaves the method earlier. It is called on whichever thread delivers the response, and the KDoc says so, because a listener that touches views has to switch threads itself.

Take a valid response on API 33 with the link `shop://item/7`, timestamp 1700000000.5, gclid `abc`, and neither gbraid nor gad_source. Today `sendBroadcast` runs, the method returns, and the receiver gets only the action. With a listener set, the same broadcast goes out first, and then the listener receives `shop://item/7`, 1700000000.5, `abc` and two empty strings. On API 34 the same response takes the `BroadcastHelper.send` branch and ends with the identical listener call. With no listener set, the safe call does nothing, and both versions behave as they do today.

Absent identifiers are passed as empty strings and an absent timestamp as 0.0, so the interface needs no nullable parameters; the KDoc states this, since 0.0 could otherwise be mistaken for a real time. Tests should pin down that the listener is called exactly once on each side of the API 34 boundary, after the broadcast and with all five values in the right order. Three of those values are adjacent strings that are easy to swap. A further test should check that a failed save leaves the listener uncalled, and that an unset listener still results in the broadcast.

@@ -56,6 +56,27 @@
     ClassDataFinder {
 
     /**
+     * Receives a deferred deep link in process, together with the campaign values that came with
+     * it. Identifiers missing from the response are "", and a missing timestamp is 0.0.
+     */
+    fun interface DeferredDeepLinkListener {
+        fun onDeferredDeepLink(
+            deepLink: String,
+            timestamp: Double,
+            gclid: String,
+            gbraid: String,
+            gadSource: String
+        )
+    }
+
+    /**
+     * Optional; called from onResponse, on the thread that delivers the response, once a link has
+     * been stored and broadcast.
+     */
+    @Volatile
+    var deferredDeepLinkListener: DeferredDeepLinkListener? = null
+
+    /**
      * The service itself becomes the target; fetchProfile is the method that expects it.
      */
     constructor(nidProfileService: NidProfileService) : this(nidProfileService as Any?)
@@ -146,13 +167,16 @@
                         // carries options built from BroadcastOptions.makeBasic.
                         if (Build.VERSION.SDK_INT < 34) {
                             broadcastContext.sendBroadcast(intent)
-                            return
-                        }
-                        BroadcastHelper.send(
-                            broadcastContext,
-                            intent,
-                            BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle()
-                        )
+                        } else {
+                            BroadcastHelper.send(
+                                broadcastContext,
+                                intent,
+                                BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle()
+                            )
+                        }
+                        // The listener comes last, so one that throws cannot hold back the
+                        // broadcast.
+                        deferredDeepLinkListener?.onDeferredDeepLink(deepLink, timestamp, gclid, gbraid, gadSource)
                         return
                     }
                 }
